Setting a stereo gain pair on the recorder takes two separate requests today. A client that wants to move the left and right volume gain together, or the left and right preamp gain, has to call the left action and then the right action. That doubles the round trips and leaves a moment where only one side has changed. Please add actions that set both channels of the volume gain, and both channels of the preamp gain, in a single request. They should use the same argument names and value ranges as the existing per-channel actions, and those actions must keep working exactly as they do now.

The service exposes each gain channel as its own write action. setVolumeGainL and setVolumeGainR each take an InstanceID and one UnsignedIntegerTwoBytes, log the arguments when debug logging is on, and forward the value unchanged to the delegate returned by getRecorderManagement. setPreAMPGainL and setPreAMPGainR do the same for the preamp. The read side is already grouped: getGainInfo returns all six gain values from one GainInfo object. The write side, though, only accepts one channel per request.

For a recorder this is awkward. Gain is usually adjusted as a stereo pair. A control point that drags a stereo fader today sends SetVolumeGainL and then SetVolumeGainR. That is two SOAP round trips, and between them the delegate holds a new left value beside the old right one. Any LastChange the delegate publishes in that window probably reflects the half-applied state. The delegate interface already has everything needed: setVolumeGainL, setVolumeGainR, setPreAMPGainL and setPreAMPGainR. Only the service lacks an action that calls them together.

I will add two actions, setVolumeGain and setPreAMPGain, which jUPnP publishes as SetVolumeGain and SetPreAMPGain. Each takes InstanceID plus a left and a right argument. I am reusing the argument names and state variables of the single-channel actions: VolGainL bound to VolumeGainL, VolGainR bound to VolumeGainR, PreAMPGainL and PreAMPGainR bound to their own variables. A client already speaking the per-channel actions then uses the same names, and the ui2 datatype still limits each value to 0 through 65535 before the method runs. No new state variable is needed, so the annotation block at the top and appendCurrentState stay as they are.

I considered adding one combined method to the delegate interface instead, so the delegate could apply both values atomically. That interface is implemented elsewhere in the program; in AbstractRecorder the controller is handed straight to this service's constructor. Changing the interface would force every implementation to change, which is more than this task needs. Calling the two existing setters from the service keeps the change inside this class. A delegate that wants to coalesce the two updates can still do that internally.

Inside each new action I resolve the delegate once, into a local variable, and then call the left setter followed by the right setter on it. Resolving once means both channels reach the same object. It also means that if getRecorderManagement throws ACTION_FAILED, neither value is applied. That cannot happen through the constructor, which rejects null, but a subclass can override getRecorderManagement. Calling getRecorderManagement twice would be harmless today, but it would let an override return two different delegates for the two halves of one request.

The order, left then right, is a deliberate choice and I will document it. If the delegate mirrors one side onto the other while VolumeGainLink or PreAMPGainLink is on, whichever value is written last wins. With left first, the right value probably stays. I will not try to interpret the link flag in the service. setVolumeGainLink already leaves any effect on the L and R gains to the delegate, and the combined action follows that rule.

The main edge case is partial failure. If setVolumeGainL succeeds and setVolumeGainR throws a RecorderManagementException, the action fails, but the left value has already been applied. I cannot roll it back without knowing the previous value, and reading GainInfo first only to restore it would invent semantics the delegate may not support. So I will state this in the comment above each action rather than pretend the pair is atomic. An out-of-range value such as 70000 for either channel fails in the ui2 conversion before the method body runs, so probably neither setter is called in that case.

Take an example. To set VolGainL to 40 and VolGainR to 42 today, a client sends SetVolumeGainL with VolGainL=40, which ends in the delegate's setVolumeGainL(40). It then sends a second request, SetVolumeGainR with VolGainR=42, which ends in setVolumeGainR(42). With the new action the client sends one SetVolumeGain request with VolGainL=40 and VolGainR=42. The service logs "instanceID: 0, VolGainL: 40, VolGainR: 42" when debug is on, then calls setVolumeGainL(40) and setVolumeGainR(42) on the same delegate within one invocation. For the preamp, SetPreAMPGain with PreAMPGainL=10 and PreAMPGainR=10 produces setPreAMPGainL(10) and then setPreAMPGainR(10).

Logging follows the file's pattern. I check LogHelper.isDebug(), use String.format with Locale.US, and call toString() on each argument, the way setVolumeGainL does. The action names "SetVolumeGain" and "SetPreAMPGain" serve as the log method names, matching the capitalised style most setters use.

A few comments become wrong, and I have to mend them. The file header says write actions forward one setter call. That stops being true for the two new actions, so I will note that they forward the left and then the right setter. The comment above setVolumeGainL says left and right volume gain are separate actions; I will reword it to say each channel still has its own action and mention the combined one. The comment above setPreAMPGainL gets the same note for the preamp pair. The existing single-channel actions keep their names, arguments and behaviour, and the enumerated setters, read actions and eventing are not touched.

A test should use a mock IRecorderManagement and pin down several things. It should check that setVolumeGain calls setVolumeGainL with the left value and then setVolumeGainR with the right value, in that order, and that setPreAMPGain does the same with the preamp setters. It should make the right-hand setter throw and assert that the action propagates the exception after the left setter has run. It should check that a subclass whose getRecorderManagement throws makes the action fail with no setter called at all. Finally, it should check that SetVolumeGainL and SetPreAMPGainR still reach only their single delegate method, so the new actions leave the old ones unchanged.

@@ -3,7 +3,8 @@
  * service, as a thin adapter over the one IRecorderManagement delegate given to the constructor.
  * Each action logs its arguments when debug logging is on, then resolves the delegate through
  * getRecorderManagement. Read actions return a model object whose getters fill the output
- * arguments; write actions forward one setter call, and string values for enumerated variables are
+ * arguments; write actions forward one setter call, except the two stereo gain actions, which
+ * forward the left and then the right setter, and string values for enumerated variables are
  * parsed first and refused with a dedicated error code. The LastChange and PropertyChangeSupport
  * objects are taken from the delegate, and appendCurrentState builds a full snapshot for instance
  * 0, the only instance reported.
@@ -291,9 +292,9 @@
         return getRecorderManagement(instanceId).getSettingsInfo();
     }
 
-    // Left and right volume gain are separate actions; the ui2 binding limits VolGainL to 0
-    // through 65535 before this method runs. No range check beyond that is done here, so any
-    // narrower limit is up to the delegate.
+    // Left and right volume gain each have their own action, and setVolumeGain sets both in one
+    // request; the ui2 binding limits VolGainL to 0 through 65535 before this method runs. No
+    // range check beyond that is done here, so any narrower limit is up to the delegate.
     @UpnpAction
     public void setVolumeGainL(@UpnpInputArgument(name = "InstanceID") UnsignedIntegerFourBytes instanceId,
                                @UpnpInputArgument(name = "VolGainL", stateVariable = "VolumeGainL") UnsignedIntegerTwoBytes volGainL)
@@ -330,8 +331,28 @@
         getRecorderManagement(instanceId).setVolumeGainLink(volGainLink);
     }
 
+    // Sets both volume gains in one request, for clients that adjust the stereo pair together and
+    // would otherwise need two round trips. The arguments reuse the names and ui2 state variables
+    // of setVolumeGainL and setVolumeGainR. The left value is applied before the right one, so if
+    // the delegate mirrors one side onto the other while the link is on, the right value is the one
+    // that stays. If the right call fails, the left value has already been applied.
+    @UpnpAction
+    public void setVolumeGain(@UpnpInputArgument(name = "InstanceID") UnsignedIntegerFourBytes instanceId,
+                              @UpnpInputArgument(name = "VolGainL", stateVariable = "VolumeGainL") UnsignedIntegerTwoBytes volGainL,
+                              @UpnpInputArgument(name = "VolGainR", stateVariable = "VolumeGainR") UnsignedIntegerTwoBytes volGainR)
+            throws RecorderManagementException {
+        if (LogHelper.isDebug()) {
+            LogHelper.d(TAG, "SetVolumeGain", String.format(Locale.US, "instanceID: %s, VolGainL: %s, VolGainR: %s", instanceId.toString(), volGainL.toString(), volGainR.toString()));
+        }
+        // The delegate is resolved once, so both channels reach the same object and a failing
+        // lookup stops the action before either value is applied.
+        IRecorderManagement recorderManagement = getRecorderManagement(instanceId);
+        recorderManagement.setVolumeGainL(volGainL);
+        recorderManagement.setVolumeGainR(volGainR);
+    }
+
     // Same path as the volume gain setters, for the left preamp gain, within the ui2 range of 0 to
-    // 65535.
+    // 65535. setPreAMPGain sets both preamp channels in one request.
     @UpnpAction
     public void setPreAMPGainL(@UpnpInputArgument(name = "InstanceID") UnsignedIntegerFourBytes instanceId,
                                @UpnpInputArgument(name = "PreAMPGainL", stateVariable = "PreAMPGainL") UnsignedIntegerTwoBytes preAMPGainL)
@@ -362,6 +383,23 @@
             LogHelper.d(TAG, "SetPreAMPGainLink", String.format(Locale.US, "instanceID: %s, PreAMPGainLink: %s", instanceId.toString(), preAMPGainLink.toString()));
         }
         getRecorderManagement(instanceId).setPreAMPGainLink(preAMPGainLink);
+    }
+
+    // Sets both preamp gains in one request, with the same argument names and ui2 state variables
+    // as setPreAMPGainL and setPreAMPGainR. As in setVolumeGain, the left value is applied first
+    // and the right one last, and a failure on the right leaves the left value applied.
+    @UpnpAction
+    public void setPreAMPGain(@UpnpInputArgument(name = "InstanceID") UnsignedIntegerFourBytes instanceId,
+                              @UpnpInputArgument(name = "PreAMPGainL", stateVariable = "PreAMPGainL") UnsignedIntegerTwoBytes preAMPGainL,
+                              @UpnpInputArgument(name = "PreAMPGainR", stateVariable = "PreAMPGainR") UnsignedIntegerTwoBytes preAMPGainR)
+            throws RecorderManagementException {
+        if (LogHelper.isDebug()) {
+            LogHelper.d(TAG, "SetPreAMPGain", String.format(Locale.US, "instanceID: %s, PreAMPGainL: %s, PreAMPGainR: %s", instanceId.toString(), preAMPGainL.toString(), preAMPGainR.toString()));
+        }
+        // Resolved once, as in setVolumeGain, so both channels go to the same delegate.
+        IRecorderManagement recorderManagement = getRecorderManagement(instanceId);
+        recorderManagement.setPreAMPGainL(preAMPGainL);
+        recorderManagement.setPreAMPGainR(preAMPGainR);
     }
 
     // Sets three related settings in one call, so the delegate receives format, bitdepth and
